The pull-up paging in the prospectus list drifts out of step with what is on screen. When the list opens from the cached first page, the first pull-up asks for that same first page again and appends duplicate rows. A pull-down that fails also leaves the next pull-up pointing at the first page, so the list again fills with duplicates. A failed pull-down can also replace a populated list with the failure screen when the last load-more returned nothing. Paging should always continue from the rows actually shown, and a failed refresh should never hide rows the user already has.

The activity keeps the next load-more window in startIndex and endIndex. They start at 1 and pageSize, and after each non-empty response both grow by pageSize. Pull-up sends whatever window is current. Pull-down first sets the fields back to 1 and pageSize and then sends a refresh. So the fields do two jobs: they are the window of the request being sent, and they should be the window of the page after the last one shown. Those two meanings only agree on the happy path.

The first place they part is the cache branch in onCreate. When a cached list exists, it goes into the adapter and no request is sent. The window is still 1 and 10, though the first page is already on screen. The first pull-up asks for 1 to 10, the same first page, and adapter.addData appends it. With pageSize 10 the user sees twenty rows, the second ten copies of the first, and only then does the window move to 11 and 20.

The second place is a failed pull-down. Say three pages are shown, so the window is 31 to 40. Pull-down resets it to 1 and 10 before sending. If the request fails, nothing puts the window back. The adapter still holds thirty rows, and the next pull-up asks for 1 to 10 and appends them after row 30. The cause is the same: the window moves when a request is sent, not when its answer is applied.

The third problem is in onLogicFailure. It chooses between a toast and the failure layout by testing prospectusList. As the comment in handleResponse says, that field holds only the latest page. An empty load-more leaves it empty, or null if the response data was null, while the earlier pages stay in the adapter. If a pull-down then fails, the test says nothing is shown, and the failure layout replaces a list that still has two pages in it.

I want the window to have one meaning: the page after the last one received. loadProspectusList will work out the request range itself, 1 to pageSize for a refresh and the current startIndex and endIndex for a load-more. It keeps that range in two final locals that the callback captures. On a non-empty answer the callback sets startIndex to requestStart + pageSize and endIndex to requestEnd + pageSize. A refresh then always leaves the window at 11 and 20 with pageSize 10, and a load-more moves it one page past what it fetched. A failure leaves both fields as they were. The pull-down handler no longer touches the window, since the refresh path now asks for the first page by itself.

The code itself suggests another fix: save the old window before the pull-down resets it and restore it in onLogicFailure. That keeps the early mutation and adds a second copy of state that every failure path must remember to restore. It also still lets the callback advance from whatever the fields hold when the answer arrives, instead of from the page the answer belongs to. Computing the range at send time and advancing from it is simpler and correct by construction. Keeping prospectusList as the full list and testing that in onLogicFailure is also tempting. But the refresh branch passes that same list object to adapter.setData, and if the adapter keeps the reference, adding later pages to it and then calling addData could double them. I will not rely on adapter internals.

For the failure decision I add a boolean field, hasShownItems, that says whether the adapter holds rows the user can see. It becomes true when the cached list is shown and after every non-empty page. It becomes false when a refresh comes back empty, because that branch hides the list and shows the empty-state layout. onLogicFailure then tests !hasShownItems instead of the latest page. The refresh condition inside stays, so a failed load-more still only toasts, as today.

The cache branch in onCreate also sets the window past the first page, startIndex to 1 + pageSize and endIndex to 2 * pageSize. The cache is only written on a refresh, so it holds the first page, which matches the state a successful network refresh would leave. The cached list may be shorter than pageSize. A network first page can be too, and today's code advances by pageSize regardless, so I keep that rule rather than guessing from the row count.

An empty refresh now also resets the window to 1 and pageSize along with clearing hasShownItems. The list is hidden in that case, so a pull-up cannot happen until a later refresh succeeds, which sets the window again. Still, leaving a window past rows that are gone would be the same kind of mismatch I am removing. An empty load-more leaves the window where it is, as the existing comment promises, so a later pull-up retries the same range.

Several paths are unchanged. The initial network load in onCreate and the retry on the failure layout both call loadProspectusList(true). Before, they sent the current window, which was still 1 to pageSize in every state where those paths run, and now they send 1 to pageSize directly, so the request is the same. Cache writes and removals, the layout switching on success, the isLoadingMore guard and onLogicFinish stay as they are. The comments on the fields, the pull-down handler, loadProspectusList and the latest-page note in handleResponse would become false, so they are rewritten.

One race stays open: a load-more still in flight when a pull-down succeeds will append its page to the refreshed list and move the window from its own range. That is older behaviour tied to request ordering, not to where the window is kept, and I leave it. The window now at least moves from the range each answer belongs to, not from shared state.

A Robolectric test should pin these down with pageSize 10. With a cached first page in place, a pull-up must query 11 to 20 and the adapter must not get duplicates. After a successful pull-up to 11 to 20, a failing pull-down must leave the next pull-up querying 21 to 30. After two pages are shown and an empty load-more, a failing pull-down must keep the list visible and the failure layout gone. A failing first load with no cache must still show the failure layout, and a successful refresh must leave the next pull-up at 11 to 20.

@@ -48,13 +48,21 @@
     private ArrayList<ProspectusListBean> prospectusList = new ArrayList<>();
 
     /**
-     * Request window starts as 1 and 10; endIndex is initialised from pageSize, so pageSize must
-     * stay declared above it. After each non-empty page both move by pageSize, e.g. 1 and 10
-     * become 11 and 20.
+     * Window of the next page a pull-up asks for. It starts as 1 and 10; endIndex is initialised
+     * from pageSize, so pageSize must stay declared above it. A refresh always asks for 1 to
+     * pageSize and leaves these alone until its answer arrives; after each non-empty page both
+     * are set to the page following the one just received, e.g. 1 and 10 become 11 and 20. A
+     * failed request leaves them unchanged.
      */
     private int pageSize = 10;
     private int startIndex = 1;
     private int endIndex = pageSize;
+
+    /**
+     * True while the adapter holds rows the user can see, either from the cache or from a
+     * successful page. A failed refresh only hides the list when this is false.
+     */
+    private boolean hasShownItems = false;
     private View failureLayout, noMessageLayout, progressLayout;
 
     private String name,
@@ -90,6 +98,11 @@
             adapter.setData(prospectusList);
             listView.setVisibility(View.VISIBLE);
             listView.h();
+            // The cache holds the first page, so the next pull-up must ask for the page after it
+            // instead of requesting the first page again and appending duplicates.
+            startIndex = 1 + pageSize;
+            endIndex = 2 * pageSize;
+            hasShownItems = true;
         } else {
             listView.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
@@ -119,10 +132,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down resets the window to the first page before reloading, so the adapter
-                // content is replaced rather than appended.
-                startIndex = 1;
-                endIndex = pageSize;
+                // Pull-down reloads the first page, so the adapter content is replaced rather
+                // than appended. The load-more window is left alone here and only moves once the
+                // refresh succeeds, so a failed pull-down does not send the next pull-up back to
+                // the first page.
                 loadProspectusList(true);
             }
 
@@ -138,12 +151,16 @@
     }
 
     /**
-     * Requests the current startIndex/endIndex window; refresh true replaces adapter data and the
-     * cache, false appends to the adapter.
+     * Requests a page; refresh true asks for 1 to pageSize and replaces adapter data and the
+     * cache, false asks for the current startIndex/endIndex window and appends to the adapter.
      */
     private void loadProspectusList(final boolean refresh) {
+        // The window is fixed when the request is sent, so the answer moves startIndex and
+        // endIndex relative to the page it actually belongs to.
+        final int requestStart = refresh ? 1 : startIndex;
+        final int requestEnd = refresh ? pageSize : endIndex;
         ProposalListRequest request = new ProposalListRequest(this);
-        request.queryProposalList(this, startIndex, endIndex, commodityCode);
+        request.queryProposalList(this, requestStart, requestEnd, commodityCode);
         request.execute(new BaseApiCallback<ProspectusListBeanResponse>(this) {
             @Override
             public void onLogicSuccess(ProspectusListBeanResponse response) {
@@ -168,7 +185,7 @@
             public void handleResponse(ProspectusListBeanResponse response) {
                 super.onLogicSuccess(response);
                 // From here the field holds only the latest page, not the whole adapter content;
-                // onLogicFailure tests this same field.
+                // whether anything is on screen is tracked by hasShownItems instead.
                 prospectusList = (ArrayList<ProspectusListBean>) response.getData();
                 if (prospectusList != null && prospectusList.size() > 0) {
                     failureLayout.setVisibility(View.GONE);
@@ -183,16 +200,22 @@
                     } else {
                         adapter.addData(prospectusList);
                     }
-                    // The window advances only when data came back, so an empty load-more leaves
-                    // it in place and the next pull-up asks for the same range.
-                    startIndex += pageSize;
-                    endIndex += pageSize;
+                    // The window moves only when data came back, to the page after the one just
+                    // received, so an empty load-more leaves it in place and the next pull-up asks
+                    // for the same range, while a refresh puts it right after the first page.
+                    startIndex = requestStart + pageSize;
+                    endIndex = requestEnd + pageSize;
+                    hasShownItems = true;
                 } else {
                     // An empty result on a load-more changes nothing; on a refresh the cache entry
-                    // is removed and the empty-state layout replaces the list.
+                    // is removed, the window goes back to the first page and the empty-state
+                    // layout replaces the list.
                     if (refresh) {
                         if (null != httpTask)
                             httpTask.remove(userCode + commodityCode + "prospectusList");
+                        startIndex = 1;
+                        endIndex = pageSize;
+                        hasShownItems = false;
                         failureLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.GONE);
                         noMessageLayout.setVisibility(View.VISIBLE);
@@ -203,9 +226,11 @@
             @Override
             public void onLogicFailure(String errorCode, String message) {
                 ToastUtils.show(ProspectusListActivity.this, message);
-                // The failure layout appears only on a refresh while the last held list is null or
-                // empty; otherwise the toast alone reports the error and the current list stays.
-                if (prospectusList == null || prospectusList.size() == 0) {
+                // The failure layout appears only on a refresh while nothing is on screen;
+                // otherwise the toast alone reports the error and the current list stays. The
+                // latest page alone cannot tell this, since an empty load-more clears it while
+                // earlier pages are still shown.
+                if (!hasShownItems) {
                     if (refresh) {
                         failureLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
